On the dialer keypad, a blind user gets no spoken confirmation that a character was actually typed. The key under the finger is read out as soon as it is touched, and it sounds exactly the same when the touch turns into a slide or a double tap and nothing is entered. A long press on 0 is the worst case: the user hears "0", but a plus sign goes into the number, with no vibration and no voice. When speech is enabled, each character should be announced at the moment it really enters the number, whether by tap or long press.

Today the keypad talks in only one situation: when the finger touches or slides over a control. onDown and onScroll check LauncherUtils.isTextToSpeechEnabled, stop any current speech and read the label of the key under the finger. Entering a character is a separate path. onSingleTapConfirmed handles a plain tap and onLongPress handles a long press, and each tests the key layouts one after another. A matching block fetches the Editable, vibrates for 200 or 500 ms and inserts the character at numberInput.getSelectionStart(). None of those blocks says anything.

The result is that the voice cannot tell a blind user whether a digit was typed. A touch that becomes a scroll, a double tap or a touch that is simply explored all start in onDown, and onDown announces the key in every case. The vibration is the only sign that an insertion happened. On the 0 key even that is missing. The long-press block for key0Layout inserts "+" and does not vibrate at all, so the user heard "0" from onDown and has no idea the field now holds a plus sign.

What I want is a spoken confirmation of the character that was inserted, given at the moment of insertion and only when text-to-speech is enabled. Exploration stays exactly as it is. A user who slides across the pad still hears each key once. A user who taps still hears the key on touch and then, once the detector confirms the tap, hears the character that was entered. The plus sign gets its own announcement.

The natural place to do this is the point where the character goes into the field, and that point is written out twenty-four times: twelve blocks in onSingleTapConfirmed, eleven in onLongPress and the plus-sign block. Adding the same speech lines to each block would multiply duplication the file already struggles with. So I am introducing one private method, enterCharacter, that takes the character and a vibration duration. It vibrates, inserts at the cursor and then announces. Every key block shrinks to a single call that keeps its own character and its own duration, 200 for taps and 500 for long presses.

The silent plus sign needs care. The task asks for spoken confirmation and nothing else, so a long press on 0 must not begin vibrating. enterCharacter skips the vibration when the duration is 0 or less, and the plus-sign block passes 0. That keeps today's haptics unchanged for every key and adds only the voice.

For the announcement I am following the pattern onDown and onScroll already use: check LauncherUtils.isTextToSpeechEnabled(this), stop tts when it is not null, then call LauncherUtils.speakText(tts, character). Flushing is the right choice here rather than LauncherUtils.speakTextQueued. If onDown's reading of the key is still playing when the tap is confirmed, queuing behind it would make fast typing fall further and further behind. Cutting it off keeps the voice on the newest event, which is how onScroll already treats a fast slide. When tts is still null because the voice-data check has not returned, speakText receives a null engine. That is the same situation onDown already produces right after the screen opens, so LauncherUtils probably handles it already. I am not adding a separate guard.

I considered speaking the whole number after each key instead of the single character. That would confirm position as well as content, but a ten-digit number would take several seconds per keystroke and would be cut off by the next tap anyway. The number field already reads itself character by character when touched or slid over. A one-character confirmation is short enough to keep up with typing. It also differs from the exploration reading where it matters, because it only happens when something was entered.

Here is an example. The field holds 912 with the cursor at the end, and the user taps 5. Today onDown says "5", the detector waits for the double-tap timeout, and onSingleTapConfirmed vibrates for 200 ms and the field becomes 9125 with no further speech. With the change, the field still becomes 9125 after the same 200 ms vibration, and then the voice says "5" again as confirmation. If the same touch had turned into a double tap, the user would hear only onDown's "5" on each touch and the field would stay 912, so the missing confirmation is the signal that nothing was typed.

The second example is an empty field and a long press on 0. Today onDown says "0", onLongPress inserts "+", nothing vibrates and nothing more is said. With the change the field becomes "+" in the same way, still without vibration, and the voice reads the plus sign. The user now learns that the long press produced something other than a 0.

With text-to-speech disabled in the launcher settings, enterCharacter skips the speech block entirely. The behaviour is then identical to today: the same vibrations, the same insert position, the same characters.

Several things stay as they are. The call block at the end of onSingleTapConfirmed still fetches the Editable itself, so the Editable import stays in use, and neither the call nor the add-contact behaviour changes. Insertion still uses getSelectionStart(), so characters go in at the cursor rather than at the end. The separate ifs in each gesture method are kept, so the order of checks does not change either. The existing comment about inserting at the cursor stays in the key1 tap block. I am extending the long-press comment on the 0 key and the summary at the top of the file so they describe the announcement. No public member changes. The dialer is still started through a plain Intent from the call menu, and the phone-menu test only references the class itself, so both keep working unchanged.

A test should pin down a few things. A confirmed single tap on a key layout inserts the digit at the cursor, vibrates for 200 ms and, with TTS enabled, speaks exactly that digit. A long press on a digit does the same with 500 ms. A long press on 0 inserts "+", does not vibrate and speaks "+". With TTS disabled, no speech call happens on insertion. A double tap or a scroll over a key must not trigger the confirmation, since neither reaches onSingleTapConfirmed or onLongPress.

@@ -3,7 +3,8 @@
  * onTouchEvent, and its callbacks both speak and edit the number field. When LauncherUtils reports
  * text-to-speech as enabled, onDown and onScroll read out the control under the finger. Both share
  * lastTouchedId, so dragging across one control speaks it only once. onSingleTapConfirmed and
- * onLongPress insert characters at the cursor and run the call and add-contact buttons. The
+ * onLongPress insert characters at the cursor, speaking each inserted character when
+ * text-to-speech is enabled, and onSingleTapConfirmed runs the call and add-contact buttons. The
  * TextToSpeech engine is created only after the voice-data check started in onCreate returns a
  * pass to onActivityResult, so each direct stop or shutdown call checks tts for null first; colors
  * and text sizes are reloaded from shared preferences in onStart.
@@ -103,6 +104,29 @@
 		// The field is cleared only when the call starts, so a failed call keeps the typed number.
 		if (LauncherUtils.makePhoneCall(this, number)) {
 			numberInput.setText("");
+		}
+	}
+
+	// Inserta un caracter en el cursor, vibra y lo confirma por voz
+	private void enterCharacter(String character, int vibrationMs) {
+		// A duration of 0 or less skips the vibration, which keeps the silent plus sign of the
+		// 0 key long press.
+		if(vibrationMs>0){
+			// vibrate
+			LauncherUtils.vibrate(this,vibrationMs);
+		}
+		Editable newText = numberInput.getText();
+		newText.insert(numberInput.getSelectionStart(),character);
+		// onDown already speaks the key under the finger as soon as it is touched, even when the
+		// touch turns into a scroll or a double tap and nothing is entered. Speaking the character
+		// once it is really in the field confirms the entry, and reports the plus sign that a
+		// long press on 0 puts in place of the 0 heard on touch.
+		if(LauncherUtils.isTextToSpeechEnabled(this)){
+			// stop
+			if(tts!=null){
+				tts.stop();
+			}
+			LauncherUtils.speakText(tts,character);
 		}
 	}
 
@@ -381,81 +405,43 @@
 		int touchX = (int) e.getX();
 		int touchY = (int) e.getY();
 		// On the 0 key a long press inserts a plus sign instead of a digit, and unlike the other
-		// keys it does so without vibrating.
+		// keys it does so without vibrating. The plus sign is still announced, so the user learns
+		// that a long press, not a tap, was recognized.
 		if(LauncherUtils.isViewTouched(key0Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			newText.insert(numberInput.getSelectionStart(),"+");
+			enterCharacter("+", 0);
 		}
 		if(LauncherUtils.isViewTouched(key1Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"1");
+			enterCharacter("1", 500);
 		}
 		if(LauncherUtils.isViewTouched(key2Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"2");
+			enterCharacter("2", 500);
 		}
 		if(LauncherUtils.isViewTouched(key3Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"3");
+			enterCharacter("3", 500);
 		}
 		if(LauncherUtils.isViewTouched(key4Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"4");
+			enterCharacter("4", 500);
 		}
 		if(LauncherUtils.isViewTouched(key5Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"5");
+			enterCharacter("5", 500);
 		}
 		if(LauncherUtils.isViewTouched(key6Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"6");
+			enterCharacter("6", 500);
 		}
 		if(LauncherUtils.isViewTouched(key7Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"7");
+			enterCharacter("7", 500);
 		}
 		if(LauncherUtils.isViewTouched(key8Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"8");
+			enterCharacter("8", 500);
 		}
 		if(LauncherUtils.isViewTouched(key9Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"9");
+			enterCharacter("9", 500);
 		}
 		if(LauncherUtils.isViewTouched(hashLayout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"#");
+			enterCharacter("#", 500);
 		}
 		if(LauncherUtils.isViewTouched(asterLayout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,500);
-			newText.insert(numberInput.getSelectionStart(),"*");
+			enterCharacter("*", 500);
 		}
 
 	}
@@ -869,81 +855,45 @@
 
 		/*
 		 * Comprobamos que tecla se ha pulsado,
-		 * vibramos y anadimos su caracter al numero.
+		 * vibramos, anadimos su caracter al numero y lo decimos.
 		 */
 		if(LauncherUtils.isViewTouched(key1Layout, touchX, touchY)){
 			// Characters are inserted at the cursor of numberInput, not appended. With 912 in the
 			// field and the cursor after the 9, tapping 5 gives 9512.
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"1");
+			enterCharacter("1", 200);
 		}
 		if(LauncherUtils.isViewTouched(key2Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"2");
+			enterCharacter("2", 200);
 		}
 		if(LauncherUtils.isViewTouched(key3Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"3");
+			enterCharacter("3", 200);
 		}
 		if(LauncherUtils.isViewTouched(key4Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"4");
+			enterCharacter("4", 200);
 		}
 		if(LauncherUtils.isViewTouched(key5Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"5");
+			enterCharacter("5", 200);
 		}
 		if(LauncherUtils.isViewTouched(key6Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"6");
+			enterCharacter("6", 200);
 		}
 		if(LauncherUtils.isViewTouched(key7Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"7");
+			enterCharacter("7", 200);
 		}
 		if(LauncherUtils.isViewTouched(key8Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"8");
+			enterCharacter("8", 200);
 		}
 		if(LauncherUtils.isViewTouched(key9Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"9");
+			enterCharacter("9", 200);
 		}
 		if(LauncherUtils.isViewTouched(key0Layout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"0");
+			enterCharacter("0", 200);
 		}
 		if(LauncherUtils.isViewTouched(hashLayout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"#");
+			enterCharacter("#", 200);
 		}
 		if(LauncherUtils.isViewTouched(asterLayout, touchX, touchY)){
-			Editable newText = numberInput.getText();
-			// vibrate
-			LauncherUtils.vibrate(this,200);
-			newText.insert(numberInput.getSelectionStart(),"*");
+			enterCharacter("*", 200);
 		}
 
 
